The account cancellation screen has one action: the cancel-account button. Once a user taps it, nothing on the screen stops a second tap while the request is still running. Each screen that wants to show the request is in flight has to disable the button and change its text. It then has to remember the button's original label and enabled state itself so it can put them back if the request fails. The layout's binding should offer this directly: lock the button with an optional in-progress label, report whether it is locked, and restore it exactly as inflated.

Today the binding only hands out two typed references. `getRoot()` returns the `LinearLayout`, and the public final field `cancelAccountButton` holds the `ShapeTextView` that `bind` found under `tv_btn_cancel_account`. The constructor stores those two references and nothing else. Whoever drives the cancel request works with the raw view. To stop repeat taps they call `setEnabled(false)` and probably swap the text. To undo that after an error they need the label and enabled state the layout gave the button, and nothing in the binding keeps them.

The binding is the one place that sees the button exactly as the layout inflated it. That happens in the constructor, which `bind` calls right after the lookup succeeds, before any caller has touched the view. So I capture `getText()` and `isEnabled()` there, in two private final fields, and a restore later has a real baseline instead of a guess. TextView never returns null from `getText()`, so the label field can carry `@NonNull` like the other fields. Once setText swaps in a new text, the captured reference stays as it was, so holding the reference is enough.

I want three public members next to `getRoot()`. The first puts the button into its in-progress state. It disables the button and, if the caller passes a non-null label, shows that label. A null label leaves the current text alone, for callers that only want the lock. The second restores the captured label and the captured enabled state. The third tells whether the button is currently in the in-progress state. I track that with a private boolean rather than reading `isEnabled()`. A layout can legitimately declare the button disabled, and then "disabled" would not mean "request in flight".

I thought about a different shape: taking the in-progress text from a string resource inside the binding. That would tie the binding to copy that belongs to the screen, and I cannot assume such a resource exists. Passing a `CharSequence` keeps the binding neutral and allows a plain string or a spanned one. I also considered taking a click listener and wiring the lock into it automatically. That decides for the caller when a request starts, and the request may go through a confirmation dialog first. Explicit lock and restore calls are smaller and fit whatever flow the screen already has.

Take a button inflated with the label "Cancel account" and enabled. Today, a second tap while the request runs fires the click listener again unless the caller disabled the view itself. Once the new methods exist, suppose the caller locks with "Cancelling…". The button then reports disabled, shows "Cancelling…", and the in-progress check returns true. A later restore shows "Cancel account" again, re-enables the button and clears the flag. If the layout had declared the button disabled, the restore leaves it disabled, because it returns the captured state and does not force it to true.

There are a few edge cases. Locking twice only re-applies the same state, and locking a second time with a null label keeps the first progress label. Restoring without a prior lock rewrites the original label and state, which is harmless and also undoes any stray text change. These methods touch views, so they must run on the main thread, as any view access must. I note that in the Javadoc rather than checking it. The binding gains mutable state for the first time, but it is a per-screen object, so nothing is shared across instances.

Callers need no changes. `cancelAccountButton` stays public and final, the constructor signature stays the same, and `inflate` and `bind` behave as before. The missing-id exception is untouched. The only visible difference is that the constructor now reads the button's text and enabled state, which a freshly found view always allows. The header comment describes what the binding holds, so it needs one more sentence about the remembered label and the lock.

A test should inflate the layout and bind it, then lock with a label and assert the button is disabled, shows that label, and reports in progress. It should then restore and assert the original text and enabled state come back. A second case should lock with null and check the text is unchanged. A third should start from a button disabled before binding and check that restoring leaves it disabled.

@@ -2,7 +2,9 @@
  * Wraps the inflated account_cancel_activity layout so callers get its LinearLayout root and its
  * single ShapeTextView, found under tv_btn_cancel_account, as typed final fields. Both inflate
  * overloads lead into bind. bind looks the button up under the root and builds the binding, or
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. The binding also remembers the label and
+ * enabled state the button had when bound, so a screen can lock the button while its cancel
+ * request runs and later put it back exactly as the layout inflated it.
  */
 package app.binding;
 
@@ -30,16 +32,54 @@
     @NonNull
     public final ShapeTextView cancelAccountButton;
 
+    // Label and enabled state the button had when bound, put back by resetCancelButton.
+    @NonNull
+    private final CharSequence cancelAccountLabel;
+
+    private final boolean cancelAccountEnabled;
+
+    private boolean cancelInProgress;
+
     public AccountCancelActivityBinding(@NonNull LinearLayout rootView,
                                         @NonNull ShapeTextView cancelAccountButton) {
         this.rootView = rootView;
         this.cancelAccountButton = cancelAccountButton;
+        this.cancelAccountLabel = cancelAccountButton.getText();
+        this.cancelAccountEnabled = cancelAccountButton.isEnabled();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks the cancel-account button while a cancel request is running: it stops taking clicks
+     * and, when progressLabel is non-null, shows that text instead of its label. Call on the main
+     * thread.
+     */
+    public void showCancelInProgress(@Nullable CharSequence progressLabel) {
+        cancelInProgress = true;
+        cancelAccountButton.setEnabled(false);
+        if (progressLabel != null) {
+            cancelAccountButton.setText(progressLabel);
+        }
+    }
+
+    /**
+     * Puts the cancel-account button back to the label and enabled state it had when this binding
+     * was created. Call on the main thread.
+     */
+    public void resetCancelButton() {
+        cancelInProgress = false;
+        cancelAccountButton.setEnabled(cancelAccountEnabled);
+        cancelAccountButton.setText(cancelAccountLabel);
+    }
+
+    /** Whether the cancel-account button is currently locked by showCancelInProgress. */
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
     }
 
     @NonNull
